The drop-merge path for kind 10 is harder to follow than it needs to be. A rejected drop has an empty branch that only re-assigns null, and each merge branch makes its own copy of the row list. The merge should read as one flow, with behaviour unchanged.

Kind 10 declares `mergedRun` as null and then branches on `!afterMove`. The true branch only sets `mergedRun = null` again, so all the real work sits in the `else`. That adds a level of reading for nothing. Inside the `else`, both the appendable and the non-appendable branch open with the same `ArrayList result = V3.n_2.J0(rows);`. The rows are copied in two places, even though the copy is the same no matter which kind of target row `b` is.

I will flip the condition to a plain `if (afterMove)` and drop the empty branch, since `mergedRun` already starts as null. I will also make the copy once, right after `a` and `b` are read from the original `rows`, so both branches edit the same `result`. I considered going further and moving `result.remove(from)` out of the branches as well, but I will not. The non-appendable branch has to call `set(to, ...)` before the removal so that `to` still indexes the old layout. Pulling the remove out would mean either reordering the non-appendable branch's calls or removing from a list the `FieldLambda` may already hold. Keeping the remove inside each branch preserves the existing order exactly.

The comment saying `a` and `b` come from the original rows before any copy is edited is still true, because the copy is made after they are read. The note that a rejected drop leaves `mergedRun` null also still holds. The one ordering difference is that `J0` now runs before `b.appendable` is checked rather than just after. `J0` probably only copies the list, so nothing observable changes. The later `FieldLambda result` declaration comes after the block where the new `ArrayList result` lives, so the names do not clash.

Take a four-row list with from = 1 and to = 3 where `isValidDrop` accepts the move. Today and after the change, a non-appendable target gets the merged row at index 3, then index 1 is removed, leaving three rows with the target at index 2. An appendable target simply loses row 1. When `isValidDrop` returns false, `mergedRun` stays null in both versions, and neither the state nor the map is touched. A test should cover both target kinds and a rejected drop.

@@ -238,18 +238,17 @@
                 // the map has no entry for the target uid.
                 List empty = V3.x_2.e;
                 FieldLambda mergedRun = null;
-                if (!afterMove) {
-                    mergedRun = null;
-                } else {
+                if (afterMove) {
                     // a and b are taken from the original rows before any copy is edited, so from
                     // and to index the layout as it was before the move.
                     DraftRowState a = (DraftRowState) rows.get(from);
                     DraftRowState b = (DraftRowState) rows.get(to);
+                    // Both merge branches below edit this one copy of the original rows.
+                    ArrayList result = V3.n_2.J0(rows);
                     // When the target row is appendable, the target is left as it is and only the
                     // source row leaves the list. The source's sub-items and its text are bundled
                     // with b.appendUid so they can be added to the map in second further down.
                     if (b.appendable) {
-                        ArrayList result = V3.n_2.J0(rows);
                         result.remove(from);
                         // single wraps a.text, and combined joins a.subItems with single via
                         // V3.n_2.w0, with the sub-items passed first.
@@ -266,7 +265,6 @@
                         // When the target is not appendable, the source is folded into the target
                         // row itself. The FieldLambda carries a null uid and the empty list, so
                         // the map step below is skipped and only the rows change.
-                        ArrayList result = V3.n_2.J0(rows);
                         String str = a.text;
                         // plusText is b.subItems extended with a.text, and the new target's
                         // sub-items come from w0 applied to a.subItems and plusText, with
